The toss and discard buttons in match setup act silently. When a bat or bowl button is pressed before any toss winner is picked, the toss handler is simply given an empty winner, and nothing records that this happened. Any kind other than the four documented ones quietly turns into a BOWL decision. When setup seems to carry the wrong toss state, or the discard dialog closes unexpectedly, there is nothing to trace. Each click should leave a low-level trace of which button fired and what it kept. Suspicious cases should stand out as warnings. What the buttons do must not change.

The no-argument `invoke()` does one of two jobs. With no `handler`, it is the discard dialog's confirm action. It sets the dialog state to `Boolean.FALSE` and calls `onClose`. With a handler, it is one of the four toss buttons. It switches on `kind` and calls the handler with a fixed value plus whatever `state` currently holds. Kinds 0 and 1 pass `Boolean.TRUE` or `Boolean.FALSE` along with the stored bat/bowl choice. Kind 2 passes the stored winner with `"BAT"`. Everything else falls to `default` and passes the stored winner with `"BOWL"`. None of these paths leaves any trace.

Two of these paths can hide real mistakes. The bat and bowl buttons are built over `tossWinnerIsTeamA`. That is probably a nullable state that stays empty until a team button is pressed. Pressing bat first therefore calls the handler with a null winner, and whether that is handled is decided far from this class. The `default` branch also swallows any kind outside 0–3. A wrongly wired button with kind 4 would record BOWL, and the mistake would be hard to see. The dismiss path deserves a trace too, because it leaves the setup screen for good.

I am adding a class-level `java.util.logging.Logger` named after the class. The file uses no Android logging at all. The standard JVM logger needs no new dependency, and a plain unit test can capture its records by attaching a handler. Routine clicks log at FINE, so they stay silent unless someone turns that level on. Only the two suspicious situations log at WARNING.

To log the kept value, I read `this.state.getValue()` once into a local before the switch. Every branch then uses that local. Before, each branch did its own single read, so this is still exactly one read per click, made at the same moment relative to the handler call. The handler receives the same arguments as today. The FINE record uses the parameterised form of `LOG.log` with an argument array. That way no message string is built when FINE is off, which matters because this runs on the UI thread.

A small `kindName` helper turns the kind into TEAM_A, TEAM_B, BAT or BOWL, and anything else into UNKNOWN(n). The log lines then read in the same terms as the class comment. Raw numbers would force a reader to look up the mapping. The helper is private and static, so callers see no new surface. The null-winner warning fires for `kind >= 2` when the kept value is null. A null kept value on the team buttons just means no bat/bowl choice yet, which is normal, so it gets no warning. The unknown-kind warning sits inside `default`, guarded by `kind != 3`, so real BOWL clicks never trigger it. The dialog constructor also stores a kind, but `invoke()` never reads it on the dismiss path, so that path logs only the dismissal.

Take a bat click where `tossWinnerIsTeamA` holds `TRUE`. Today the handler gets `(TRUE, "BAT")` and nothing else happens. Afterwards the handler gets the same pair, and a FINE record reads "Toss button BAT clicked, keeping true". Now take a bowl click while the winner is still null. Today the handler gets `(null, "BOWL")` silently. Afterwards it gets the same call, plus a WARNING that the BOWL decision was chosen before a toss winner was set. A button built with kind 7 still calls the handler with `"BOWL"`, but it now also warns that the unknown kind is being treated as BOWL.

The composable `invoke(Object, Object)` stays untouched. Logging during composition would fire on every recomposition and mostly create noise. The constructors, the public fields and the class comment all stay as they are. The comment above the switch still holds, since the team buttons still keep the bat/bowl choice and the bat/bowl buttons still keep the winner. It now sits above the local that holds that kept value.

A test should attach a capturing handler to the logger, set it to FINE, and check several cases. Each kind should still produce exactly the handler arguments it produces today. A bat or bowl click with a null winner should yield one WARNING. A team click with a null choice should yield none. An out-of-range kind should warn and still pass `"BOWL"`. The dismiss path should set the state to false, call `onClose` once, and log at FINE.

@@ -9,6 +9,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * With a toss handler, a toss button's click (kind 0: team A won, 1: team B won, 2: bat, 3: bowl).
  * Without one, the discard dialog's confirm button: shown as content, and on click it closes the
@@ -19,6 +22,8 @@
     public final MutableState state;
     public final int kind;
     public final Function0 onClose;
+
+    private static final Logger LOG = Logger.getLogger(TossLambda.class.getName());
 
     public TossLambda(Function2 handler, MutableState state, int kind) {
         super(0);
@@ -39,20 +44,44 @@
     @Override
     public final Object invoke() {
         if (this.handler == null) {
+            LOG.fine("Discard dialog confirmed; closing the dialog and leaving setup");
             this.state.setValue(Boolean.FALSE);
             this.onClose.invoke();
             return Unit.INSTANCE;
         }
         // The team buttons keep the bat/bowl choice; the bat/bowl buttons keep the toss winner.
+        Object kept = this.state.getValue();
+        LOG.log(Level.FINE, "Toss button {0} clicked, keeping {1}", new Object[]{kindName(this.kind), kept});
+        if (this.kind >= 2 && kept == null) {
+            LOG.warning("Toss decision " + kindName(this.kind) + " chosen before a toss winner is set");
+        }
         switch (this.kind) {
             case 0:
-                return this.handler.invoke(Boolean.TRUE, this.state.getValue());
+                return this.handler.invoke(Boolean.TRUE, kept);
             case 1:
-                return this.handler.invoke(Boolean.FALSE, this.state.getValue());
+                return this.handler.invoke(Boolean.FALSE, kept);
             case 2:
-                return this.handler.invoke(this.state.getValue(), "BAT");
+                return this.handler.invoke(kept, "BAT");
             default:
-                return this.handler.invoke(this.state.getValue(), "BOWL");
+                if (this.kind != 3) {
+                    LOG.warning("Unknown toss button kind " + this.kind + "; treating it as BOWL");
+                }
+                return this.handler.invoke(kept, "BOWL");
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "TEAM_A";
+            case 1:
+                return "TEAM_B";
+            case 2:
+                return "BAT";
+            case 3:
+                return "BOWL";
+            default:
+                return "UNKNOWN(" + kind + ")";
         }
     }
 
